The chat-room strip numbers its tiles by adapter position, so every ad slot pushes the following rooms up by one. With a room, an ad, then a room, the second room reads "Chat Room #03", and that same name is passed on when it is opened. The online count is also redrawn on every bind, so a tile shows a different number each time it scrolls back into view.

Rooms should be numbered only among rooms. Each room should keep its online count until the counts are deliberately refreshed, and tapping a tile should open the room it shows now.

Today the room branch of onBindViewHolder builds the label from the raw adapter position: "Chat Room #" plus String.format("%02d", position + 1). The list mixes rooms and ad slots, with a null entry marking an ad, so that position counts ad slots as well. The comment in that branch admits it. For [url, null, url] the second tile reads "Chat Room #03". For [null, url] the only room reads "Chat Room #02", and no room is ever called #01. That is the numbering a user sees and the name they enter.

The name matters beyond the label. The click handler reads it back from nameText once the interstitial closes and sends it to ConnectToServerActivity as the "chatRoom" extra. So the skipped numbers are also the room identities the next screen gets. Whatever fixes the label has to fix the extra the same way.

The online count has a separate problem. Each bind creates a new Random and sets onlineText to 100 plus nextInt(901), a value from 100 to 1000 inclusive. RecyclerView rebinds tiles as they scroll in and out, so one room shows 412 Online and then 873 Online a moment later. For a figure meant to look like live attendance, that jumping is the clearest sign it is made up. It also makes a fresh Random on every bind for no reason.

I want one notion of a room number and everything derived from it. A new public getRoomNumber(position) returns the 1-based index of the entry among non-null entries up to and including that position. It returns 0 for an ad slot or for a position outside the list. The bind then asks for the number, formats it with a getRoomName helper that keeps the exact "Chat Room #" prefix and %02d padding, and looks up the count with a getOnlineCount helper. The label format does not change, only the number in it.

I considered keeping a parallel array of room numbers built in the constructor. But the chatRooms field is kept by reference, and its comment says the caller may change the list and then notify. A precomputed table would go stale without an observer to rebuild it. The strip is described as a short line of tiles, so counting non-null entries on each call is cheap and always matches the list as it is at bind time. For the same reason I count in a loop from index 0 rather than trying to cache anything.

For the counts I add a single Random field and a HashMap from room number to count. getOnlineCount draws the first time a number is asked for, still 100 + random.nextInt(901), and returns the stored value after that. Keying by room number rather than by the image string matters because two rooms could share an image source, and they should still get separate counts. Keying by adapter position would bring back the problem of ad slots shifting things. One result is that if the caller inserts a room before others, the counts stay with the numbers and not the images. I accept that, because the number is the room's identity everywhere else here too.

A count that never changes goes stale in the other direction, so I add resetOnlineCounts. It clears the map and calls notifyItemChanged for each room position only. I avoid notifyDataSetChanged on purpose. Binding an ad slot builds a new AdLoader and sends a new request every time, so a blanket refresh would reload every ad just to change some numbers. Ad slots never have a room number, so they have nothing to redraw.

The click handler gets a related fix. The listener is set up inside the bind and captures the bind-time viewHolder. The name is read from the text view, which is only as current as the last bind. I would rather work out the room when the tap happens. The handler calls viewHolder.getAdapterPosition(), turns it into a room number, and fixes the name then, before the interstitial is shown. If the position is NO_POSITION (-1) because the item is being removed, or the entry under it is now an ad, getRoomNumber returns 0 and the tap does nothing. That beats opening a room that no longer matches the tile. The onClosed callback then only builds the Intent with the name it captured. The "chatRoom" key and the "Chat Room #NN" format stay the same.

Working through the examples: for [url, null, url], bind at position 0 gives room 1 and "Chat Room #01", as before. Position 1 is an ad and goes through the ad branch unchanged. Position 2 now gives room 2, "Chat Room #02", where it used to give "#03". Tapping it sends "Chat Room #02" as the extra. For [null, url], the single room now reads "Chat Room #01" instead of "#02". A list with no nulls numbers exactly as it did before, because room number equals position + 1 when nothing is skipped.

For the counts, suppose the first bind of room 2 draws 537. Scrolling it away and back now shows "537 Online" again, where before it would have drawn a new value each time. After resetOnlineCounts, room 2 draws again on its next bind and keeps that value. The range is still 100 to 1000 inclusive.

Some things follow from this that a caller would notice. Any room after an ad slot now sends a lower number in the "chatRoom" extra than before. That is the point of the change, but whatever ConnectToServerActivity does with the name will now see "#02" where it used to see "#03". The constructor signature and public fields stay as they are, so the way MixedImagesFragment builds the adapter from its path list still compiles and behaves the same. The new public helpers are additions only.

Several comments become false or incomplete and need updating: the header description, the chatRooms field note, the getItemCount comment that says the count includes ad slots, and the inline comments on the number, the online count and the name in the room branch. The "Chat Room #03" example and the note that a tile scrolled back shows a new number are both wrong after this. The Random import stays, because the field uses it. HashMap needs a new import.

Edge cases worth a test: an empty list, where no bind happens. A list of only nulls, where getRoomNumber returns 0 everywhere. A list starting with several ad slots, where the first room must still be #01. Out-of-range positions, including -1. A test should check that [url, null, url] labels positions 0 and 2 as "Chat Room #01" and "Chat Room #02". It should check that getOnlineCount returns the same value on repeated calls and stays within 100 to 1000. It should check that resetOnlineCounts empties the map, so a later call can differ. Finally, it should check that the extra is computed from the click-time position.

I am leaving the ad branch alone. Reloading a native ad on every bind is its own problem, and the loaded-ad handling lives in the listener classes, not here. Changing it would mix a second concern into this one.

@@ -3,8 +3,10 @@
  * strings. A null entry marks an ad slot, and any other entry is used as the image source for a
  * room tile. getItemViewType picks the type from the entry, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder either fills a room tile or starts a native ad request for
- * the slot. Tapping a tile first shows an interstitial through AdManager. Only after that closes
- * does it open ConnectToServerActivity with the tile's displayed name.
+ * the slot. Rooms are numbered among room entries only, so ad slots do not shift the numbers, and
+ * each room keeps its online count until the counts are reset. Tapping a tile first shows an
+ * interstitial through AdManager. Only after that closes does it open ConnectToServerActivity
+ * with the name of the room the tile showed when it was tapped.
  */
 package app.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,9 +53,17 @@
     /**
      * The constructor keeps this reference without copying, so later changes by the caller show up
      * only after a notify call. A null entry becomes an ad slot, and any other entry is handed to
-     * Glide as the thumbnail source.
+     * Glide as the thumbnail source. Room numbers are worked out from this list at bind and click
+     * time, so they always follow its current order.
      */
     public ArrayList<String> chatRooms;
+
+    /**
+     * Online counts already shown, keyed by room number, so a tile keeps the same count when it is
+     * scrolled out of view and bound again.
+     */
+    private final HashMap<Integer, Integer> onlineCounts = new HashMap<>();
+    private final Random random = new Random();
 
     public ChatRoomAdapter(Activity activity, ArrayList<String> chatRooms) {
         this.activity = activity;
@@ -61,7 +72,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes ad slots, since they are entries of the same list.
+        // The count includes ad slots, since they are entries of the same list. Room numbers skip
+        // them; see getRoomNumber.
         return chatRooms.size();
     }
 
@@ -87,27 +99,35 @@
         if (itemViewType == itemTypeRoom) {
             final ChatRoomViewHolder viewHolder = (ChatRoomViewHolder) holder;
             com.bumptech.glide.Glide.with(activity).load(chatRoomFlag).priority(com.bumptech.glide.Priority.IMMEDIATE).apply(new com.bumptech.glide.request.RequestOptions().placeholder(R.color.colorPrimary)).into(viewHolder.thumbnail);
-            // The number comes from the adapter position, ad slots included. For example, with
-            // [url, null, url] the second tile reads "Chat Room #03", because position 2 plus 1
-            // gives 3, padded to two digits.
-            viewHolder.nameText.setText(new StringBuilder().append("Chat Room #").append(String.format("%02d", (position + 1))).toString());
-            Random random = new Random();
-            // nextInt(901) yields 0 to 900, so the shown count runs from 100 to 1000 inclusive. It
-            // is drawn again on every bind, so a tile scrolled back into view shows a new number.
-            int randomInt = 100 + random.nextInt(901); // 100 To 1000
-            viewHolder.onlineText.setText(randomInt + " Online");
+            // The number counts only room entries, so ad slots do not shift it. For example, with
+            // [url, null, url] the second tile reads "Chat Room #02", because it is the second
+            // room entry, padded to two digits.
+            int roomNumber = getRoomNumber(position);
+            viewHolder.nameText.setText(getRoomName(roomNumber));
+            // The count is drawn once per room number, from 100 to 1000 inclusive, so a tile
+            // scrolled back into view shows the same number again.
+            viewHolder.onlineText.setText(getOnlineCount(roomNumber) + " Online");
 
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tile's position is read at click time, since the list may have changed
+                    // after this bind and the bound position could now point at another entry.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    int clickedRoomNumber = getRoomNumber(clickedPosition);
+                    if (clickedRoomNumber == 0) {
+                        // The tile is being removed or now sits on an ad slot, so there is no
+                        // room to open.
+                        return;
+                    }
+                    final String chatRoomName = getRoomName(clickedRoomNumber);
                     // Navigation is deferred to the close callback, so the chat screen opens only
                     // after the interstitial is dismissed.
                     AdManager.showInterstitial(activity, new AdManager.AdClosedCallback() {
                         @Override
                         public void onClosed() {
-                            // The name is read back from the tile's text at click time, e.g. "Chat
-                            // Room #03", and becomes the "chatRoom" extra.
-                            String chatRoomName = viewHolder.nameText.getText().toString().trim();
+                            // The name is fixed when the tile is tapped, e.g. "Chat Room #02", and
+                            // becomes the "chatRoom" extra.
                             Intent intent = new Intent(activity, ConnectToServerActivity.class);
                             intent.putExtra("chatRoom", chatRoomName);
                             activity.startActivity(intent);
@@ -151,6 +171,58 @@
         }
     }
 
+    /**
+     * Returns the 1-based number of the room at the given adapter position, counting only room
+     * entries, so ad slots before it do not push the number up. Returns 0 for an ad slot or for a
+     * position outside the list, such as RecyclerView.NO_POSITION.
+     */
+    public int getRoomNumber(int position) {
+        if (position < 0 || position >= chatRooms.size() || chatRooms.get(position) == null) {
+            return 0;
+        }
+        int roomNumber = 0;
+        for (int i = 0; i <= position; i++) {
+            if (chatRooms.get(i) != null) {
+                roomNumber++;
+            }
+        }
+        return roomNumber;
+    }
+
+    /**
+     * Builds the displayed name for a room number, padded to two digits, e.g. "Chat Room #02".
+     */
+    public String getRoomName(int roomNumber) {
+        return new StringBuilder().append("Chat Room #").append(String.format("%02d", roomNumber)).toString();
+    }
+
+    /**
+     * Returns the online count for a room number. The first call draws a value from 100 to 1000
+     * inclusive (nextInt(901) yields 0 to 900), and later calls return the same value until the
+     * counts are reset.
+     */
+    public int getOnlineCount(int roomNumber) {
+        Integer count = onlineCounts.get(roomNumber);
+        if (count == null) {
+            count = 100 + random.nextInt(901); // 100 To 1000
+            onlineCounts.put(roomNumber, count);
+        }
+        return count;
+    }
+
+    /**
+     * Forgets every online count so the next bind draws new ones, and rebinds only the room tiles,
+     * so ad slots do not send new ad requests.
+     */
+    public void resetOnlineCounts() {
+        onlineCounts.clear();
+        for (int i = 0; i < chatRooms.size(); i++) {
+            if (chatRooms.get(i) != null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class AdViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout adLayout;
 
